The word-of-the-day tests check the daily broadcast closely, but the path through ClipboardService's daily alarm only checks that something is posted under notification id 1. Nothing shows that the alarm posts today's word with the right text and popup, that it respects the on/off switch, or that the broadcast and the alarm together notify at most once a day. The pinned-word case also checks only the title. A regression in either path could slip through, so both paths need the same full checks on what is shown and when.

The file has two ways of making the word-of-the-day notification appear. One sends a broadcast to WordNotifReciever through the fire helper. The other starts ClipboardService and fires its daily alarm. Only the broadcast path is checked in depth. The first test compares the title with the capitalised word from EverydayDB's getTodaysWord, compares the text with the definitions, and checks that the content intent opens PopupWord with the word as its "word" extra. The alarm test, watcherAlarmNotifiesDayAfterDay, sets dateForNotif to a past day twice, fires the alarm and only asserts that getNotification(1) is not null.

That leaves real gaps. If the alarm path posted a placeholder, yesterday's word or a notification with no content intent, the alarm test would still pass. The switch test, onceADayAndOnlyWhileEnabled, covers wotdEnabled and the once-a-day rule only for the broadcast. The pinned case in that test, id 2 with today's date, checks the title "Abashed" and nothing else, so a wrong definition or a popup that opens a different word would go unnoticed. Nothing ties the two paths together either. Both use notification id 1. The alarm test's own comment says so, and the header says the alarm posts the same notification. Yet no test shows that after the broadcast has notified for today, the alarm does not notify again.

My first step is to move the full set of content checks out of the first test into a static helper that takes a Notification. It looks up today's word through EverydayDB and asserts the title, the text, the PopupWord component and the "word" extra, exactly as the first test does now. The first test then calls the helper, so none of its checks are lost. They only live in one place. The alarm test, the pinned case and the final case of the once-a-day test call the same helper, so every posted notification is held to the same standard. I prefer this to copying the four assertions into each test. Copies would drift apart, and the capitalisation expression in particular is easy to get subtly wrong in one of them.

The second step is to split the alarm handling into two helpers, the way fire already wraps the broadcast. One starts ClipboardService with buildService, create and startCommand(0, 1), and returns the ShadowAlarmManager. The other takes that shadow, cancels all notifications, fires the alarm whose interval equals AlarmManager.INTERVAL_DAY, waits, and returns getNotification(1). I keep starting the service separate from firing the alarm. The current test starts the service once and fires twice, and starting the service again before every firing could schedule the alarms anew, which is not what is under test. Clearing first matters for the same reason fire gives in its comment: without it, a notification left over from an earlier call would hide an empty result. That becomes important once a test asserts that the alarm posts nothing.

With those helpers, watcherAlarmNotifiesDayAfterDay keeps its two rounds, "2020-01-01" and "2020-01-02". It still uses the day as the failure message of assertNotNull and now also calls the content helper on the result. For the first round the assertions today are just "getNotification(1) is not null". With the new lines they become "not null, the title is today's word capitalised, the text is its definitions, and tapping it opens PopupWord for that word".

A new test covers the switch on the alarm path. It sets dateForNotif to "2020-01-01" with wotdEnabled false and expects the alarm to return null. It then sets the same past day with wotdEnabled true and expects a notification. I set dateForNotif again in the second step on purpose. The once-a-day test already shows that a run while disabled changes dateForNotif, so re-enabling alone would give nothing, and the test would then be about that side effect rather than about the switch. The alarm most likely reaches the same receiver, which is why I expect the switch to behave the same way. That is an inference, though, and this test is exactly what pins it down.

A second new test joins the two paths. It starts the watcher, sets a past dateForNotif and fires the broadcast. It expects exactly one notification and checks that it sits under id 1. It then fires the daily alarm and expects null. This shows that the broadcast and the alarm share the once-a-day rule through dateForNotif and the same notification id, so a user never sees the word twice in one day. Here the NotificationManager is looked up inline, in the same cast form the file already uses.

In onceADayAndOnlyWhileEnabled, the pinned notification is stored in a local so that the "Abashed" title check stays as it is and the content helper can run on the same object. That helper calls getTodaysWord after the broadcast, just as the first test already does, so the order of prefs reads and writes does not change. Because id 2 and today's date were set first, today's word is still the pinned one at that point. The last step of the test, where restoring the past day brings back exactly one notification, keeps its size assertion and now also checks the content of that notification.

In connectedSyncStartsADriveBackup, the bare fire() call becomes an assertion that exactly one notification was posted. Its result is dropped today, so a build that started the upload but stopped notifying whenever isConnected is set would pass. The DriveService component and the "upload" Mode extra are still checked as before.

The header comment says the alarm is shown to post the same notification. I widen it to say that the alarm also honours the same switch and the same day, so that the summary matches the new tests. The comment in the first test about the title being the word with its first letter upper-cased moves with the assertions into the helper, so it stays next to the code it describes.

No check is loosened. Every assertion in the current tests is still made, either where it was or inside the shared helper, and the helper runs in strictly more places. No import is needed. ShadowAlarmManager, Robolectric, SharedPreferences and List are already imported, and assertNull and assertNotNull are already used.

There is one edge case to watch. The content helper depends on getTodaysWord returning the word the receiver used, so it must always be called after the notification has been posted and never before. Every new call site calls it on a notification that has just been returned.

@@ -3,7 +3,8 @@
  * helper clears all notifications, sends the broadcast and returns what was posted, so each call
  * sees only its own result. The preferences "date", "id", "dateForNotif", "wotdEnabled" and
  * "isConnected" decide which word is shown, whether anything is posted and whether a Drive upload
- * starts. ClipboardService's daily alarm is shown to post the same notification.
+ * starts. ClipboardService's daily alarm is shown to post the same notification and to honour the
+ * same switch and the same once-a-day rule.
  */
 package gaurav.lookup;
 
@@ -47,9 +48,25 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    @Test
-    public void dailyBroadcastNotifiesTodaysWordThatOpensThePopup() {
-        Notification n = fire().get(0);
+    // Starts ClipboardService, which schedules its alarms, and returns the alarm manager's shadow
+    // so a test can fire the daily one as often as it needs.
+    private static ShadowAlarmManager startWatcher() {
+        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fires the daily alarm, picked out by its interval, and returns what it posted under
+    // notification id 1, or null. Earlier notifications are cleared first, as in fire().
+    private static Notification fireDailyAlarm(ShadowAlarmManager alarms) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get());
+        waitFor(() -> true);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    // Checks that a posted notification shows today's word and opens the popup for it.
+    private static void assertShowsTodaysWord(Notification n) {
         Definition today = new EverydayDB(app()).getTodaysWord();
         // The title is the word with its first letter upper-cased, e.g. "abashed" becomes
         // "Abashed"; the text is the definition.
@@ -60,6 +77,13 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PopupWord.class.getName(), open.getComponent().getClassName());
         assertEquals(today.getWORD(), open.getStringExtra("word"));
+    }
+
+    @Test
+    public void dailyBroadcastNotifiesTodaysWordThatOpensThePopup() {
+        Notification n = fire().get(0);
+        // Title, text and the popup it opens all come from today's word.
+        assertShowsTodaysWord(n);
         // Without "isConnected", no Drive service is started alongside.
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -69,7 +93,10 @@
         SharedPreferences prefs = SettingsProperties.getPrefrences(app());
         // Pins today's word: id 2 with today's date gives "Abashed".
         prefs.edit().putInt("id", 2).putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).apply();
-        assertEquals("Abashed", fire().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification pinned = fire().get(0);
+        assertEquals("Abashed", pinned.extras.getString(Notification.EXTRA_TITLE));
+        // The pinned word also supplies the text and the popup's word.
+        assertShowsTodaysWord(pinned);
         // A second broadcast on the same day posts nothing.
         assertTrue(fire().isEmpty());
 
@@ -81,33 +108,54 @@
         // brings a notification, so the run while disabled changed dateForNotif.
         assertTrue(fire().isEmpty());
         prefs.edit().putString("dateForNotif", "2020-01-01").apply();
-        assertEquals(1, fire().size());
+        List<Notification> again = fire();
+        assertEquals(1, again.size());
+        assertShowsTodaysWord(again.get(0));
     }
 
     @Test
     public void watcherAlarmNotifiesDayAfterDay() {
-        // Starting the service schedules its alarms; the daily one is picked out below by its
-        // interval.
-        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = startWatcher();
         // Two consecutive last days show that the alarm notifies again each day, not just once.
         for (String lastDay : new String[]{"2020-01-01", "2020-01-02"}) {
             SettingsProperties.getPrefrences(app()).edit().putString("dateForNotif", lastDay).apply();
-            nm.cancelAll();
-            alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get());
-            waitFor(() -> true);
-            // The day is the failure message, so a failure names the round; the notification id is
-            // 1.
-            assertNotNull(lastDay, shadowOf(nm).getNotification(1));
+            Notification n = fireDailyAlarm(alarms);
+            // The day is the failure message, so a failure names the round.
+            assertNotNull(lastDay, n);
+            // What the alarm posts is the same notification the broadcast posts.
+            assertShowsTodaysWord(n);
         }
+    }
+
+    @Test
+    public void watcherAlarmHonoursTheSwitch() {
+        ShadowAlarmManager alarms = startWatcher();
+        SharedPreferences prefs = SettingsProperties.getPrefrences(app());
+        // Disabled, a past dateForNotif still gives nothing through the alarm.
+        prefs.edit().putString("dateForNotif", "2020-01-01").putBoolean("wotdEnabled", false).apply();
+        assertNull(fireDailyAlarm(alarms));
+        // Re-enabled with the past day put back, the alarm notifies again.
+        prefs.edit().putString("dateForNotif", "2020-01-01").putBoolean("wotdEnabled", true).apply();
+        assertNotNull(fireDailyAlarm(alarms));
+    }
+
+    @Test
+    public void broadcastAndAlarmShareOneNotificationADay() {
+        ShadowAlarmManager alarms = startWatcher();
+        SettingsProperties.getPrefrences(app()).edit().putString("dateForNotif", "2020-01-01").apply();
+        // The broadcast posts under id 1, the same id the alarm uses.
+        assertEquals(1, fire().size());
+        assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // Once the broadcast has notified for today, the alarm on the same day adds nothing.
+        assertNull(fireDailyAlarm(alarms));
     }
 
     @Test
     public void connectedSyncStartsADriveBackup() {
         // With "isConnected" set, the same broadcast also starts a Drive upload.
         SettingsProperties.getPrefrences(app()).edit().putBoolean("isConnected", true).apply();
-        fire();
+        // The notification is still posted as usual.
+        assertEquals(1, fire().size());
         Intent backup = shadowOf(app()).getNextStartedService();
         assertEquals(DriveService.class.getName(), backup.getComponent().getClassName());
         assertEquals("upload", backup.getStringExtra("Mode"));
